The traffic permission dialog cannot be put into its "permission revoked" state. The flag that chooses between the two looks is never set from outside. The public methods that switch the look crash with a NullPointerException if they are called before the dialog's view exists, which is when a caller would naturally call them. When they are called later, the flag keeps its old value, so the open-settings button still acts on the wrong state. The flag is also lost when the dialog is recreated, for example on rotation.

The chosen state should apply whenever it is set, stay consistent with the button's behaviour, and survive recreation.

The dialog has two visual states. The revoked state uses the `icon_traffic_permiss_del_bg` background, and the default state uses `icon_traffic_permis_app_bg`. Each state has its own bottom text. A private boolean, `permissionRevoked`, decides which state `onViewCreated` shows. It also decides whether the open-settings click goes through the AppOpsManager check and may launch the settings intent. The comment above that check says the jump to the system screen should only happen while the permission has not been revoked.

Nothing ever assigns `permissionRevoked`. It has no setter, the dialog reads no arguments, and `onCreate` is not overridden. The field therefore starts false, and `onViewCreated` always takes the `showDefaultState()` branch. The only public handles a caller has are `showRevokedState()` and `showDefaultState()`, and both have two problems.

First, both methods write straight into `bgImage` and `bottomText`. Those fields are only filled by `initViews`, which runs from `onViewCreated`. A caller that builds the dialog, calls `showRevokedState()` and then shows it gets a NullPointerException on `bgImage.setImageResource`. Second, a caller that waits until the view exists and then calls `showRevokedState()` gets the revoked picture, but the flag stays false. The click handler still runs the AppOps check and may still fire the settings intent, which contradicts the screen the user is looking at.

The fix is to make the two public methods record the state, not just paint it. `showRevokedState()` sets `permissionRevoked = true` and `showDefaultState()` sets it to false. Both then call one private method that paints the views for the current flag, but only if `bgImage` and `bottomText` already exist. If the view is not there yet, the flag is stored and nothing else happens. `onViewCreated` then calls the same painting method after `initViews`, so a state chosen before `show()` is applied as soon as the layout exists. The two branches of that method keep exactly the drawable and `setText` calls the public methods make today, so neither state looks any different.

I considered adding a factory that passes the flag through fragment arguments, since that is the usual Android way to give a DialogFragment its input. It does not fit this class well. The public entry points are the two show methods, and they can be called at any time. Arguments would be a second source of truth that a later `showRevokedState()` would have to keep in sync, and arguments cannot be changed safely once state has been saved. Keeping the flag in the field and saving it with the fragment's instance state covers both cases with one source.

That brings in recreation. A DialogFragment is rebuilt through its no-arg constructor after a configuration change or process death. A field that is not saved falls back to false. Today that loss goes unnoticed because the flag is never true. Once callers can set it, a revoked dialog would come back after rotation showing the default background, and its button would again try the AppOps path. So `onSaveInstanceState` writes the flag into the bundle under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before anything is painted. The key is a plain private constant. It only lives in the fragment's own saved-state bundle, so no stored format or server contract depends on it.

The "is there a view" check has to mean a live view, not one that has been torn down. After `dismiss()`, the old `bgImage` and `bottomText` still point at detached views. A caller that flips the state between dismissing and showing the same instance again would paint views nobody sees. That is harmless, but it makes the guard wrong. I therefore override `onDestroyView` to clear the four view fields after calling `super`. The next `onViewCreated` runs `initViews` again and paints the recorded state. Most of the existing lifecycle overrides carry tracking calls (`onStart` does not); `onDestroyView` has no counterpart in the tracking helper, so it only calls `super` and clears the fields.

Here are two concrete cases. A caller does `new TrafficPermisDialog()`, calls `showRevokedState()`, then shows the dialog. Today that ends in a NullPointerException at the first line of `showRevokedState`. After the change, the call sets the flag to true and returns. `onViewCreated` then paints `icon_traffic_permiss_del_bg` with the revoked text, and a tap on the open button skips the AppOps block and only dismisses. In the second case the dialog is shown in the revoked state and the device rotates. Today a rebuilt dialog would show `icon_traffic_permis_app_bg`, and its button would run `checkOpNoThrow` and possibly start the settings activity. After the change, the bundle carries true, and the rebuilt dialog shows the revoked background with the button in its matching no-jump behaviour.

What stays the same is clear from the touched lines. The default path is still the default. A dialog on which neither method is called still has the flag false and still paints `icon_traffic_permis_app_bg`. The click handler body is untouched, and it simply reads a flag that is now accurate. `onViewCreated` still calls `initViews` first and `FragmentTrackHelper.onFragmentViewCreated` last. The two public method names and signatures are unchanged, so existing callers compile as before. Those who called them after the view existed see the same pictures, now with the flag in step.

An edge case is calling `showDefaultState()` and then `showRevokedState()` before the view exists. Only the last call counts, which is what a caller would expect. Another is calling either method after `onSaveInstanceState` but before destruction. The new value is set in the field but not in the saved bundle, so a rebuild after that point would show the earlier state. That is the normal DialogFragment limit for changes made after state saving, and I do not try to work around it.

A test should pin down four things. Calling `showRevokedState()` on an unattached instance must not throw, and after `onViewCreated` `bgImage` must show the revoked drawable. Calling it on a shown dialog must leave the open button taking the no-jump path. A recreated fragment must restore the revoked flag from the saved bundle, and one with no saved state must still start in the default state. A dismissed and re-shown instance must paint the state recorded while it was hidden.

@@ -35,6 +35,8 @@
     private TextView openSettingButton;
     private TextView bottomText;
     private boolean permissionRevoked;
+
+    private static final String KEY_PERMISSION_REVOKED = "traffic_permission_revoked";
 
     private void initViews(View view) {
         bgImage = (ImageView) view.findViewById(R.id.iv_bg_img);
@@ -75,16 +77,40 @@
      * 权限被禁止打开的状态
      */
     public void showRevokedState() {
-        bgImage.setImageResource(R.drawable.icon_traffic_permiss_del_bg);
-        bottomText.setText(StringDecoder.decode(""));
+        permissionRevoked = true;
+        updateStateViews();
     }
 
     /**
      * 默认状态（权限没有被禁止打开）
      */
     public void showDefaultState() {
-        bgImage.setImageResource(R.drawable.icon_traffic_permis_app_bg);
-        bottomText.setText(StringDecoder.decode(""));
+        permissionRevoked = false;
+        updateStateViews();
+    }
+
+    /**
+     * 按当前状态刷新界面，界面还没创建时只记录状态，等 onViewCreated 时再刷新
+     */
+    private void updateStateViews() {
+        if (bgImage == null || bottomText == null) {
+            return;
+        }
+        if (permissionRevoked) {
+            bgImage.setImageResource(R.drawable.icon_traffic_permiss_del_bg);
+            bottomText.setText(StringDecoder.decode(""));
+        } else {
+            bgImage.setImageResource(R.drawable.icon_traffic_permis_app_bg);
+            bottomText.setText(StringDecoder.decode(""));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRevoked = savedInstanceState.getBoolean(KEY_PERMISSION_REVOKED, permissionRevoked);
+        }
     }
 
     @Nullable
@@ -107,16 +133,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REVOKED, permissionRevoked);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        if (permissionRevoked) {
-            showRevokedState();
-        } else {
-            showDefaultState();
-        }
+        updateStateViews();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bgImage = null;
+        closeButton = null;
+        openSettingButton = null;
+        bottomText = null;
     }
 
     @Override
